When the lessons cannot be read, the lesson list just stays blank and the user gets no explanation and no way to try again from there. Tell the user that loading failed and let them retry on the spot or decline. Successful loading should look as it does today.

Today onViewCreated reads the lessons, builds the adapter and attaches it to rvLessons inside one try block. Any exception ends in e.printStackTrace(), which only a developer sees. The user gets a blank list that looks like an app with no lessons, and because the read happens only when the view is created, nothing on this screen triggers another attempt.

I move the read and list setup into a private showLessons, so the first load and a retry share the same code. On failure it still prints the trace, then shows a platform AlertDialog with Retry and Cancel. A toast would explain the blank list but offer no action, and an inline message would probably need a change to the fragment's layout. Retrying automatically would hide a lasting fault, so I leave the choice to the user. The message and the Retry label are literals here; moving them to string resources is a sensible follow-up if the app is translated.

If getLessons() throws, the present code leaves rvLessons without an adapter and says nothing. The new code leaves it equally blank but puts the dialog on top. If the second read then returns twelve lessons, the adapter is attached with those twelve; if it throws again, the dialog comes back, and Cancel leaves the blank list. When the first read returns twelve lessons, no dialog appears and the list is set up with the same calls as now. A read that returns an empty list without throwing also shows no dialog, since that is not a failure.

The dialog must not outlive the view, because a retry needs requireView() and a rotation would otherwise leak the window. I keep a reference to it and dismiss it in onDestroyView; after a rotation the new view makes its own attempt. A test should pin down the dialog on a throwing read, a filled list after a successful retry, and dismissal when the view is destroyed.

@@ -5,6 +5,7 @@
  */
 package com.renvevan.uiapp.ui.lessons
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +24,7 @@
 
 class ListLessonsFragment : Fragment(), LessonsAdapter.LessonsAdapterListioner {
     private var listener: OnLessonsFragmentListioner? = null
+    private var retryDialog: AlertDialog? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast on attach, so listener is set before any click can reach onClickLessons.
@@ -39,15 +41,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An exception from the database read or adapter setup is only printed, leaving the list
-        // empty.
+        showLessons()
+    }
+
+    private fun showLessons() {
+        // An exception from the database read or adapter setup leaves the list empty, so the user
+        // is offered another try.
         try {
             val adapter = LessonsAdapter(context!!, DatabaseAccess.getInstance().getLessons(), this)
             requireView().findViewById<RecyclerView>(R.id.rvLessons).layoutManager = LinearLayoutManager(getContext());
             requireView().findViewById<RecyclerView>(R.id.rvLessons).adapter = adapter
         } catch (e: Exception) {
             e.printStackTrace()
+            retryDialog = AlertDialog.Builder(context!!)
+                    .setMessage("The lessons could not be loaded.")
+                    .setPositiveButton("Retry") { _, _ -> showLessons() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
+    }
+
+    override fun onDestroyView() {
+        // A retry needs the view, so the dialog must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
